The enquiry list crashes while drawing a row when an enquiry is shielded and its garage or contact name is empty or missing. When a row is not shielded, a missing contact name shows as the word "null" after the contact label. Rows with missing or blank names should still draw, with the name left empty. Masking should keep exactly one whole visible character, even when that character is an emoji or another character stored as two chars.

Today, when `item.isShiledFlag()` is true, the row calls `item.getGarageName().substring(0, 1)` and `item.getContactUser().substring(0, 1)` directly. An empty string makes `substring(0, 1)` throw StringIndexOutOfBoundsException, and a null name throws NullPointerException. Both happen inside `getView`, so one bad bean from the server takes down the whole list screen. The unshielded branch does not crash, but it concatenates `"询货人:" + item.getContactUser()`, so a null contact shows as "询货人:null". The list is also reused by the search history screen with the same beans, so the same failure reaches there.

I want one small static helper, `displayName(name, shielded)`, that both text views go through. That way the garage and contact names are treated the same way, and the shield decision is made in one place. I could add inline null and length checks to each of the four setText calls. But that would duplicate the masking rule, and the two branches would drift apart again. `TextUtils` is already imported, but plain `trim().length()` is just as clear and also catches whitespace-only names.

The helper returns an empty string for a null or blank name, whether or not the row is shielded. A shielded blank name has nothing to reveal, and "***" alone would suggest a hidden name that does not exist. For a shielded name it takes the first code point of the trimmed name, using `offsetByCodePoints(0, 1)` and not a fixed length of one. Otherwise a name that starts with a supplementary character is cut into a lone surrogate and drawn as a broken glyph. Trimming before masking also means a name with a leading space masks to its first real character, not to a space. For an unshielded, non-blank name the helper returns the name untouched, so the normal display does not change. The comment above the block has to mention the blank case, and its A*** example stays true.

Some examples. A shielded bean with garage name "" currently throws in `substring`, and with the new lines shows an empty garage name. A shielded contact "ABC" shows "询货人:A***" both before and after. An unshielded bean with a null contact currently shows "询货人:null" and will show "询货人:". A shielded garage name " ABC" currently shows " ***" and will show "A***". A shielded name that begins with an emoji keeps the whole emoji followed by "***", where today it would keep only half of it.

A test should cover the helper directly. It should check null, "", and "   " with both flag values, which must give empty strings. It should check "ABC" shielded giving "A***" and unshielded giving "ABC". It should check a name starting with a supplementary code point, which must keep both chars of that code point. Nothing outside the adapter changes: the constructor, the claim event and the other row fields stay as they are.

@@ -60,6 +60,27 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list is cleared or reordered.
         return position;
+    }
+
+    /**
+     * Returns the text shown for a garage or contact name. A null or blank name gives an empty
+     * string whether the row is shielded or not. A shielded name keeps only its first character,
+     * taken as a whole code point so a character outside the basic plane is not cut in half,
+     * followed by three asterisks. An unshielded name is returned unchanged.
+     */
+    private static String displayName(String name, boolean shielded) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (!shielded) {
+            return name;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end) + "***";
     }
 
     static class ViewHolder {
@@ -130,15 +151,12 @@
         // The item count fills the number in front of the fixed parts label, so a count of 3 shows
         // as 3 followed by that label.
         holder.tvPeijianNum.setText(String.format("%d项配件", item.getItemCount()));
-        // When the shielded flag is set, only the first character of the garage name and of the
-        // contact name is kept, followed by three asterisks; a name ABC shows as A***.
-        if (item.isShiledFlag()) {
-            holder.tvGarageName.setText(item.getGarageName().substring(0, 1) + "***");
-            holder.tvInquiryCustomerName.setText("询货人:" + item.getContactUser().substring(0, 1) + "***");
-        } else {
-            holder.tvGarageName.setText(item.getGarageName());
-            holder.tvInquiryCustomerName.setText("询货人:" + item.getContactUser());
-        }
+        // Missing or blank names show as empty text. When the shielded flag is set, only the first
+        // character of the garage name and of the contact name is kept, followed by three
+        // asterisks; a name ABC shows as A***.
+        boolean shielded = item.isShiledFlag();
+        holder.tvGarageName.setText(displayName(item.getGarageName(), shielded));
+        holder.tvInquiryCustomerName.setText("询货人:" + displayName(item.getContactUser(), shielded));
 
         // The one date argument is used twice: %1$tF gives year-month-day and %1$tR gives 24-hour
         // hour:minute, so the text reads like yyyy-MM-dd HH:mm.
